The toast handling in `RainToastConsumer` is harder to follow than what it does. The claim success path looks up the rain topic and the progress bar repeatedly and computes the same free bet count twice, so the bar's maximum and progress could in principle come from two different topics. The visibility check is spelled out twice with differently named locals, and the toast has a second name for no reason. Please simplify this so each value is read once and each check is stated plainly. What users see for claim success, upcoming and error toasts must stay the same.

The overload of `invoke` that takes `RainToastData` does simple work, but the code around that work is noisy. It starts by giving the parameter `data` a second name, `toastData`, which has the same type and value. Whoever reads the method has to check that the two names really refer to one object, and they gain nothing from it. Using `data` directly is the smallest step, and it applies to all three toast types.

The claim success path is where the repetition matters most. It tests `activity.rainTopic != null`, and then reads `activity.rainTopic` three more times with a safe call, because the null check on the property does not carry over to those later reads. It also fetches `binding.progressBar` twice under two names, and evaluates `freeBetCount ?: 0` once as `maxValue` and again as `freeBetCount`. If the property were reassigned between those reads, the maximum and the progress would describe different topics. I have no evidence that this happens, but nothing in these lines rules it out.

Holding the topic in a local `rainTopic` before the null check solves both problems. A local `val` is smart-cast inside the branch, so the safe calls on the topic go away, and both numbers are taken from one object. I keep `?: 0` on the individual counts, because a topic may be present while a count is missing, and that fallback is existing behaviour. One `progressBar` local and one `freeBetCount` then serve both `setMax` and `setProgress`, still called in that order.

Take a topic with `freeBetCount` 10 and `claimCount` 3. The present lines set the maximum to 10 and the progress to 10 - 3, which is 7, after reading `freeBetCount` from the topic twice. The new lines read it once and set the same 10 and 7. If `claimCount` is missing, it counts as 0 and both versions set the progress to 10. With no topic at all, both versions skip the whole block, including the claim limit handling inside it.

The visibility check appears in the claim success path and again in the upcoming path, each time as an elvis return followed by a comparison with 0. In Kotlin, comparing a nullable value with `!= 0` is already true for null, so `if (data.visibility != 0) return` covers both cases. A null visibility returns today through `?: return` and will return through the comparison. A visibility of 8 returns in both versions, and 0 continues in both. Since the null case becomes less obvious in the shorter form, the claim success comment that mentions it stays, and the upcoming path gets a short one of its own.

I considered moving the visibility check and the `activity.binding` lookup to the top of the method, since both are repeated. That would be wrong for the check, because the error path does not look at visibility and would start to ignore toasts it handles now. For the binding, it would mean touching `activity.binding` even for toasts that are ignored, and whether that is safe at every point of the fragment's life would have to be checked. So both stay inside the paths that need them.

Two smaller spots follow the same idea. The locals `claimCount2` and `claimCountLimit` exist only to be passed to `updateFreeBetState`, and the numbered name is there only to avoid a clash with `claimCount`, so I pass the two expressions directly in the same argument order. In the error path, the two consecutive early returns become one condition joined with `||`. Short-circuiting means `errorType` is still consulted only when the type is "error", and only 5006 gets through.

A test should pin down the results and not the structure. For claim success, it should cover visibility null, 8 and 0, a topic with counts 10 and 3, a topic with a missing count, and a toast with and without a claim limit. For upcoming, the same three visibility values are enough. For errors, 5006 should set the title and message, while any other code should leave them alone.

@@ -25,16 +25,15 @@
 
     operator fun invoke(data: RainToastData) {
         val activity = target as RainFragment
-        val toastData = data
-        val type = toastData.toastType
+        val type = data.toastType
         if (type == "claim_success") {
             // A null visibility or any nonzero value ends handling without touching the views.
-            val visibility = toastData.visibility ?: return
-            if (visibility != 0) return
+            if (data.visibility != 0) return
             val binding = activity.binding
+            val rainTopic = activity.rainTopic
             // Without a rain topic, the claim text and progress bar are left as they are, but the
             // status layout is still hidden below.
-            if (activity.rainTopic != null) {
+            if (rainTopic != null) {
                 // The one-match title is mapped to an empty string and handed to
                 // CMSUpdate.findValue together with the two other strings.
                 val placeholderValues = HashMap<String, String>()
@@ -49,21 +48,20 @@
                 )
                 binding.claimText.text = formattedText
                 val progressBar = binding.progressBar
-                val maxValue = activity.rainTopic?.freeBetCount ?: 0
-                progressBar.setMax(maxValue)
-                val progressBar2 = binding.progressBar
-                val freeBetCount = activity.rainTopic?.freeBetCount ?: 0
-                val claimCount = activity.rainTopic?.claimCount ?: 0
+                val freeBetCount = rainTopic.freeBetCount ?: 0
+                val claimCount = rainTopic.claimCount ?: 0
                 // The bar shows free bets left: with freeBetCount 10 and claimCount 3, max is 10
                 // and progress 7; missing counts read as 0.
-                progressBar2.setProgress(freeBetCount - claimCount)
-                val claimLimit = toastData.claimLimit
+                progressBar.setMax(freeBetCount)
+                progressBar.setProgress(freeBetCount - claimCount)
+                val claimLimit = data.claimLimit
                 // The fragment's free bet state is updated only when the toast carries a claim
                 // limit, and missing counts become 0.
                 if (claimLimit != null) {
-                    val claimCount2 = claimLimit.claimCount ?: 0
-                    val claimCountLimit = claimLimit.claimCountLimit ?: 0
-                    activity.updateFreeBetState(claimCount2, claimCountLimit)
+                    activity.updateFreeBetState(
+                        claimLimit.claimCount ?: 0,
+                        claimLimit.claimCountLimit ?: 0
+                    )
                 }
             }
             // Visibility 8 is View.GONE and 0 is View.VISIBLE, as in the rest of this method.
@@ -71,8 +69,8 @@
             return
         }
         if (type == "upcoming") {
-            val upcomingVisibilityCheck = toastData.visibility ?: return
-            if (upcomingVisibilityCheck != 0) return
+            // As for claim success, a null visibility also ends handling here.
+            if (data.visibility != 0) return
             val binding = activity.binding
             // Only the upcoming, starting-soon and timer layouts are shown; all other sections are
             // hidden.
@@ -99,11 +97,10 @@
             return
         }
         // Any other toast type is ignored, and for errors only errorType 5006 changes the views.
-        if (type != "error") return
-        if (toastData.errorType != 5006) return
+        if (type != "error" || data.errorType != 5006) return
         val binding = activity.binding
-        binding.errorTitle.text = toastData.primaryData
-        binding.errorMessage.text = toastData.secondaryData
+        binding.errorTitle.text = data.primaryData
+        binding.errorMessage.text = data.secondaryData
         // The status layout shows the error title and message, while progress and error actions
         // are hidden.
         binding.statusLayout.visibility = 0
